The account settings screen only ever shows the phone number with its middle digits starred out, so a user with more than one number cannot confirm which one the account uses. Let the user tap the number to see it in full and tap again to mask it. The screen must still open with the number masked, and a revealed number must be masked again once the user leaves the screen.

Today initParams reads "user_phone" into a local variable, builds the masked string from its first three and last four characters, and assigns that to the Act_Account_Phone view once. The full value goes out of scope when the method ends, and these lines attach no click handler to the view. For a stored "12345678901" the user sees "123****8901" and cannot get further, even though the app already has the whole number locally. Two numbers that differ only in the middle digits look identical here.

The screen needs to remember two things: the number and whether it is currently revealed. I keep both as private properties and draw the label in one method, refreshPhone, in the same spirit as refreshBindingState. A shorter way would be a click lambda that compares the label's text with the masked string, but then the state would live in display text. Masking again on leaving would also need access to the same local values. I do not write the revealed flag to AppPrefs, because a remembered choice would make the screen open unmasked next time.

For masking on leave I use onStop rather than onPause. onStop runs once the screen is no longer visible, while onPause can also run when something only partly covers it. The work in onStop depends on isPhoneRevealed, which becomes true only through the click listener, and that listener is attached after accountPhone is set. So onStop never tries to mask the empty initial value of accountPhone, which would throw in substring. It also uses the property instead of reading the preference again, so a phone value cleared in the meantime cannot cause a failure there.

With "12345678901", the present lines always display "123****8901". Under the new lines the screen opens with the same "123****8901", the first tap shows "12345678901", and the second tap returns to "123****8901". If the user reveals the number, switches to another app and comes back, the label is masked again. A missing phone still throws at the `!!`, and a stored value shorter than four characters still throws while the screen opens, because the first draw takes the masked branch. A four-character value such as "1234" still opens as "123****1234".

PageNavigator starts this activity by class alone, and AccountTest opens it with null as the second argument, so neither has to pass anything new. A test should pin down the masked text on opening, the full text after one click and the masked text after a second. It should also reveal the number, drive the activity through onStop, and check that the label is masked and that the next click reveals it again. That last step catches a version that resets the text but forgets the flag. The class comment describes the number as simply masked, so its wording has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's masked phone number and WeChat binding state, and lets them change the password
+ * Shows the user's phone number, masked until it is tapped, and the WeChat binding state. A second
+ * tap or leaving the screen masks the number again. The user can also change the password
  * or bind or unbind WeChat. The stored preference "user_we_chat_is_binding" is the shared state:
  * it decides what a tap on the WeChat row does and which label refreshBindingState shows. Binding
  * starts a WeChat authorization request from initData, receives the login code as a tag-6
@@ -46,6 +47,13 @@
  */
 @ScreenLayout(R.layout.act_account_setting)
 class AccountSettingActivity : DownloadBaseActivity() {
+    // The full stored number; initParams sets it before the phone label is first drawn.
+    private var accountPhone = ""
+
+    // Whether the phone label shows every digit. It is not stored, so the screen always opens
+    // with the number masked.
+    private var isPhoneRevealed = false
+
     override fun initView() {
 
     }
@@ -86,14 +94,38 @@
         // unregister in onDestroy.
         EventBus.getDefault().register(this)
         AppHelper.setTitleWithBackDefault(activity, UIUtils.getString(R.string.My_AccountSetting))
-        // The `!!` makes a missing stored phone throw. The phone must be at least four characters
-        // long; for example, "12345678901" is displayed as "123****8901".
-        val phone = AppPrefs.getString("user_phone")!!
-        findViewById<TextView>(ViewIds.Act_Account_Phone).text =
-            phone.substring(0, 3) + "****" + phone.substring(phone.length - 4)
+        // The `!!` makes a missing stored phone throw.
+        accountPhone = AppPrefs.getString("user_phone")!!
+        refreshPhone()
+        // Each tap on the number switches between the masked and the full form.
+        findViewById<TextView>(ViewIds.Act_Account_Phone).setOnClickListener {
+            isPhoneRevealed = !isPhoneRevealed
+            refreshPhone()
+        }
         // The label starts from the stored flag so that it matches what a tap on the WeChat row
         // will do.
         refreshBindingState()
+    }
+
+    /**
+     * The phone must be at least four characters long to be masked; for example, "12345678901" is
+     * displayed as "123****8901".
+     */
+    private fun refreshPhone() {
+        findViewById<TextView>(ViewIds.Act_Account_Phone).text = if (isPhoneRevealed) {
+            accountPhone
+        } else {
+            accountPhone.substring(0, 3) + "****" + accountPhone.substring(accountPhone.length - 4)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A revealed number is masked again, so it is not left readable when the user returns.
+        if (isPhoneRevealed) {
+            isPhoneRevealed = false
+            refreshPhone()
+        }
     }
 
     override fun initExtra() {
